PredicateObserver stops at the first item for which its predicate returns false, but that item is then lost. The completion callback takes no argument, so a caller cannot see which item ended the sequence, nor tell that ending from the upstream simply running out. Let callers optionally supply, as a fourth and last constructor argument, a callback that receives the rejected item. It should run once the upstream is disposed and before the completion callback. If it throws, the sequence should end through the error callback instead of completing. Existing three-argument construction must behave exactly as it does today.

When the predicate returns false, onNext disposes the upstream and calls onComplete. The value that caused this is a local parameter at that point, and nothing passes it on. The completion callback is an Action, which takes no argument, so the one item that explains why the sequence stopped is dropped just when it becomes interesting.

There is a second loss hidden in the first. A sequence that ends because the upstream has no more items also arrives at onComplete, so the two endings look identical from the outside. A caller who needs the difference has to wrap the predicate and record the last value in a side variable. That works, but it puts side effects into something that should only answer yes or no, and each caller would have to repeat it.

The existing example in onNext shows the gap well. With the predicate x < 3 and items 1, 2, 3, the present lines dispose on 3 and complete, and the caller learns nothing about 3. With only items 1 and 2 followed by a normal end, the completion callback runs in the same way. With the new callback in place, the first run hands over 3 and then completes, while the second completes without the callback ever being invoked. The presence of that call is therefore the signal, and its argument is the detail.

I considered a plain field holding the last rejected value, with a getter. It would need a separate flag to say whether anything was rejected at all, it would keep the item reachable for as long as the observer lives, and it would raise the question of which thread may read it. The class is already built around callbacks handed to its constructor, so one more Consumer fits better and needs no extra state.

Changing the type of the completion callback so that it takes the item is not an option either. It would break everyone who passes an Action today, and it would have no sensible argument for a normal upstream end. So the three-argument constructor stays, with the same parameter types, and delegates to a wider one with a consumer that ignores its input. RxJava already has such a consumer in Functions.emptyConsumer, in the same internal area as DisposableHelper, which this class uses. A default that does nothing also spares the stopping branch a null check.

The new parameter goes last. Placing it next to the predicate might read more naturally, but then two Consumer parameters would sit side by side. For an observer whose items are themselves Throwables, swapping them would compile without complaint. With the Action between them, swapping either one with its Consumer-side neighbour, the Action, becomes a type error.

The order of events matters. I keep the disposal first, as the stopping branch does today, so a well-behaved upstream is already told to stop while the caller's code runs. The rejected item comes next and completion last, which means the completion callback can rely on anything the rejected-item callback has recorded. Completing first would make the item arrive after the terminal event, which goes against how observers are normally read.

The callback is caller code and can throw, so it needs a rule. If it throws an IllegalStateException for item 3, the new lines pass that exception to ErrorReporter.report and then to onError, and onComplete is skipped. I prefer this to sending the failure to RxJavaPlugins and completing anyway, because a caller whose handling of the last item failed should not be told that everything went well. The header comment says that only the first of onComplete and onError runs its callback, and since done is still unset here, the error callback is the one that gets to run. ErrorReporter.report probably rethrows fatal errors, in which case they would propagate out of onNext before onError is reached; that should be checked, but it is no special case of this branch.

I put the guarded call in a small private method that answers whether the sequence may still complete. That keeps the stopping branch short enough to read in one glance: dispose, hand over, complete if that went well. The comment above the branch has to mention the extra step, and the header comment should describe the optional callback, since it is where the observer's contract is written down.

One edge remains open by choice. While the rejected-item callback runs, done is not yet set, so a source that ignores disposal and pushes another item from inside the callback could get that item tested as well. The predicate also runs before done is set, so this kind of source can already re-enter in a similar way. Setting done early would make onError treat a failing callback as a late error, which is precisely the result I want to avoid. If the callback disposes the observer itself, nothing more is needed, as the upstream is already disposed by then.

Tests should pin down the sequence 1, 2, 3 with x < 3: the callback sees exactly 3, the observer is already disposed at that moment, and completion follows once. A source that ends after 1 and 2 must complete without invoking the callback. A throwing callback must deliver its exception to the error callback and leave the completion callback unrun. Finally, the three-argument constructor should still complete on 3 as it does now.

@@ -2,10 +2,15 @@
  * Observer that consumes items while a predicate holds and stops at the first false. It is its own
  * Disposable, holding the upstream in its AtomicReference base. The done flag lets only the first
  * of onComplete and onError run its callback, and any later error goes to RxJavaPlugins instead.
+ *
+ * An optional callback receives the item that made the predicate return false. It runs after
+ * upstream is disposed and before the completion callback, and never runs when upstream ends by
+ * itself. If it throws, the sequence ends through onError instead of completing.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Observer;
@@ -25,12 +30,33 @@
 
     public final Action onCompleteAction;
 
+    // Receives the single item that the predicate rejected. Does nothing unless the caller
+    // supplied a callback.
+    public final Consumer<? super T> onRejectedAction;
+
     public boolean done;
 
+    /**
+     * Creates an observer that drops the item on which it stops.
+     */
     public PredicateObserver(Predicate<? super T> predicate, Consumer<? super Throwable> onErrorAction, Action onCompleteAction) {
+        this(predicate, onErrorAction, onCompleteAction, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer that hands over the item on which it stops.
+     *
+     * @param predicate tested with each item; the first false ends the sequence
+     * @param onErrorAction receives the error that ends the sequence
+     * @param onCompleteAction runs when upstream ends or after an item was rejected
+     * @param onRejectedAction receives the rejected item, before onCompleteAction runs
+     */
+    public PredicateObserver(Predicate<? super T> predicate, Consumer<? super Throwable> onErrorAction,
+            Action onCompleteAction, Consumer<? super T> onRejectedAction) {
         this.predicate = predicate;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
+        this.onRejectedAction = onRejectedAction;
     }
 
     @Override
@@ -58,11 +84,13 @@
             return;
         }
 
-        // Example: with the predicate x < 3 and items 1, 2, 3, the third item disposes upstream
-        // and completes.
+        // Example: with the predicate x < 3 and items 1, 2, 3, the third item disposes upstream,
+        // goes to the rejected-item callback and completes.
         if (!b) {
             DisposableHelper.dispose(this);
-            onComplete();
+            if (handOverRejected(value)) {
+                onComplete();
+            }
         }
     }
 
@@ -106,4 +134,22 @@
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
     }
+
+    /**
+     * Passes the rejected item to its callback. Upstream must already be disposed.
+     *
+     * @return true if the sequence may complete, false if the callback failed and onError was
+     *         called instead
+     */
+    private boolean handOverRejected(T value) {
+        try {
+            onRejectedAction.accept(value);
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex);
+            // done is still false here, so the failure reaches the error callback.
+            onError(ex);
+            return false;
+        }
+        return true;
+    }
 }
